inviteVisitor and confirmInvite accept a list of reservations but act only on the first. A client inviting a group gets a success answer while the rest are silently dropped, so it has to send one request per visitor.

Let a client set `batch` to true in the message content to have every listed reservation handled. The answer's data should then hold one result per reservation, in request order, each with the saved item or its localized failure text. One refused reservation must not stop the others. An empty list gives an empty result list. Requests without `batch` must behave as they do today.

Both endpoints take their input from the string list content of the message, and a list suggests that several reservations can travel together. The present code does not honour that. In inviteVisitor the whole list is parsed, then get(0) picks one item, which goes to saveVisitorReservation. The comment above that line says outright that further elements are ignored, and the comment in confirmInvite describes the same flow. The need therefore comes from the handlers themselves: the data arrives and is parsed, then is thrown away.

What makes this awkward is the silence. Suppose a client posts three reservations A, B and C to inviteVisitor. Today A is saved, the success result wraps the saved A, and nothing in the answer says that B and C were skipped. With batch set to true, the same list leads to three calls of saveVisitorReservation, and the data becomes a list of three results for A, B and C in that order.

I cannot simply start processing every element for everyone. An existing client may send more than one element and rely, knowingly or not, on only the first being saved, and it certainly expects a single item in the data. Saving extra visitors or changing the shape of the answer without being asked would break it. So the wider behaviour has to be requested, and the content map is the natural place for the request, since this controller already reads its named values from there through MapUtils.

For reading the flag I use MapUtils.getBooleanValue. It accepts a real boolean as well as the text "true", and gives false when the key is absent or the content map itself is null. That last point matters because a client that only fills the list content may well send no content map at all. Note that the text "1" does not count as true, which is worth knowing for anyone used to numeric flags in text form; the documented value is true.

The harder question is what happens when one reservation is refused. The header comment says the write handlers turn a ZKBusinessException into a localized failure result. If I merely looped inside the existing try, a refusal of B would leave A saved, C untouched and the client holding one failure message with no hint that A exists. A retry of the whole list could then invite A twice. All-or-nothing would avoid that, but it needs a transaction spanning all the saves, and that belongs in the service, not in a controller.

So I isolate each element. A small method applies the operation to one item and returns either a result wrapping what the service gives back or a failure result with the translated message. The batch answer is then a success result whose data is the list of these per-element results. Take A, B and C again, with B refused: the client receives a success entry for A, a failure entry for B and a success entry for C, and it can resend B alone.

This means the outer success code says only that the batch was worked through, not that every reservation was accepted. I considered turning the outer code into a failure as soon as one element fails, but a client that checks the code first would probably discard the data and lose exactly the detail it needs. Keeping the entries as ZKResultMsg also spares clients a new format, because each one looks like the answer to a single request. The meaning of the outer code goes into the comments.

An empty or missing list needs a decision too. Without batch, the defaults at the top of inviteVisitor stand, and a blank VisReservationItem comes back as success with nothing saved. In batch mode a blank item would be the wrong shape, so the check sits ahead of those defaults and the data is an empty list. A client can iterate over the data without a special case, and the old answer for an empty list without the flag is left alone.

Parsing happens once, for the full list, before the first element is handed over. That order is deliberate: if an element cannot be parsed, the exception leaves the method before any reservation has been saved. Only ZKBusinessException is turned into an entry. Any other runtime exception from the service still propagates, and elements handled before it have probably been stored by then. I accept that, because disguising an unexpected fault as an ordinary refusal would hide a defect, and there is no suitable message key for it.

The two endpoints differ only in the service method they call, so the loop belongs in one place with the operation passed in. A UnaryOperator over VisReservationItem fits, as both saveVisitorReservation and confirmInvite take such an item and return one. Two copied loops would also work, but the order and failure rules are now part of what clients depend on, and copies could drift apart. I leave the single-item path as it stands instead of routing it through the new method, which keeps the risk for current clients low.

Several comments need to follow. The statement that only the first parsed element is used holds from now on only when batch is not requested, and the same goes for the note in confirmInvite. The documentation of both handlers should name the key and the shape of the data, because a client author has no other hint in this class. The header comment deserves a sentence as well, since it summarises how requests are read and how failures are reported.

Tests should pin down both modes for both endpoints with a mocked service. Without the flag, a list of two leads to one service call, and the data is a single item. With the flag, three elements with the second throwing a ZKBusinessException give three entries in order, and the service is called three times. A batch request with no list returns success with an empty list and no service call. I would also cover the flag as a boolean and as text, and a null content map, which must take the old path.

@@ -6,7 +6,9 @@
  * only revokeInvitation uses VisReservationService. Handlers share no mutable state beyond the
  * injected services. Three write handlers turn a ZKBusinessException into a localized failure
  * result, while the query handlers let exceptions thrown for missing paging input propagate to the
- * framework.
+ * framework. inviteVisitor and confirmInvite handle only the first element of the list content
+ * unless the content map sets "batch" to true; then every element is handled and each one gets its
+ * own success or failure result.
  */
 package com.quanetia.zkbiosecurity.vis.api.controller;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,13 +61,18 @@
 
     /**
      * Creates a visitor invitation from the first item in the message's list content and returns
-     * the saved item that the service hands back.
+     * the saved item that the service hands back. When the content map sets "batch" to true, an
+     * invitation is created from every item, and the data is a list with one result per item in
+     * request order.
      */
     @ApiPermissions(moduleCode = "vis", moduleName = "vis_module")
     @ResponseBody
     @RequestMapping("/inviteVisitor")
     public ZKResultMsg inviteVisitor(@RequestBody ZKMessage zkMessage) {
         try {
+            if (isBatch(zkMessage)) {
+                return processBatch(zkMessage.getListContent(), visCloudApiInvitationService::saveVisitorReservation);
+            }
             // These defaults are what gets returned when the list content is null or empty: a
             // success result wrapping a blank VisReservationItem, with nothing saved.
             List<VisReservationItem> visReservationItems = new ArrayList<>();
@@ -74,8 +82,8 @@
                 // The string list is serialized back to a JSON array and parsed with fastjson so
                 // that its elements become VisReservationItem objects.
                 visReservationItems = JSONArray.parseArray(JSON.toJSONString(visReservationMessageList), VisReservationItem.class);
-                // Only the first parsed element is used; any further elements in the list are
-                // ignored.
+                // Batch requests have already returned above. Here only the first parsed element
+                // is used; any further elements in the list are ignored.
                 visReservationItem = visReservationItems.get(0);
                 // 邀请访客
                 visReservationItem = visCloudApiInvitationService.saveVisitorReservation(visReservationItem);
@@ -123,6 +131,8 @@
     }
     /**
      * 确认受邀
+     * When the content map sets "batch" to true, every item in the list content is confirmed, and
+     * the data is a list with one result per item in request order.
      *
      * @return
      */
@@ -130,9 +140,12 @@
     @ResponseBody
     @RequestMapping("/confirmInvite")
     public ZKResultMsg confirmInvite(@RequestBody ZKMessage zkMessage) {
-        // Same flow as inviteVisitor: the first list element is parsed and confirmed, and an empty
-        // list returns a blank item as success.
+        // Same flow as inviteVisitor: without the batch flag the first list element is parsed and
+        // confirmed, and an empty list returns a blank item as success.
         try {
+            if (isBatch(zkMessage)) {
+                return processBatch(zkMessage.getListContent(), visCloudApiInvitationService::confirmInvite);
+            }
             List<VisReservationItem> visReservationItems = new ArrayList<>();
             VisReservationItem visReservationItem = new VisReservationItem();
 
@@ -421,4 +434,47 @@
 		String id = MapUtils.getString(zkMessage.getContent(), "id");
 		return visCloudApiInvitationService.getVisTendencyInfo(id);
 	}
+
+    /**
+     * Tells whether the client asks for the whole list content to be handled. The "batch" key may
+     * hold a boolean or the text "true"; a missing key or content map means false.
+     */
+    private boolean isBatch(ZKMessage zkMessage) {
+        return MapUtils.getBooleanValue(zkMessage.getContent(), "batch");
+    }
+
+    /**
+     * Applies the operation to every reservation in the list content. The returned message is a
+     * success even when single reservations are refused; its data tells the outcome of each one.
+     *
+     * @param messageList list content of the message, may be null or empty
+     * @param operation service call to make for each reservation
+     * @return success result whose data is a list of results in request order
+     */
+    private ZKResultMsg processBatch(List<String> messageList, UnaryOperator<VisReservationItem> operation) {
+        List<ZKResultMsg> results = new ArrayList<>();
+        if (messageList != null && messageList.size() > 0) {
+            // The whole list is parsed before the first service call, so an element that cannot be
+            // parsed aborts the request while nothing has been saved.
+            List<VisReservationItem> items = JSONArray.parseArray(JSON.toJSONString(messageList), VisReservationItem.class);
+            for (VisReservationItem item : items) {
+                results.add(processOne(item, operation));
+            }
+        }
+        ZKResultMsg msg = ZKResultMsg.successMsg();
+        msg.setData(results);
+        return msg;
+    }
+
+    /**
+     * Applies the operation to one reservation of a batch. A ZKBusinessException becomes a
+     * localized failure result here, so that the remaining reservations are still handled.
+     */
+    private ZKResultMsg processOne(VisReservationItem item, UnaryOperator<VisReservationItem> operation) {
+        try {
+            return new ZKResultMsg(operation.apply(item));
+        } catch (ZKBusinessException e) {
+            return ZKResultMsg.failMsg(I18nUtil.i18nCode(e.getMessage()));
+        }
+    }
 }
